Fast or slightly off-centre swipes over the pattern view can skip a dot the finger clearly passed over. Only the sampled touch points are hit-tested, so when one sample lands just before a dot's hit circle and the next just after it, the dot is never picked. The only exception is a straight jump over a single dot. The view should pick every dot whose hit circle the finger's track crosses between samples, in the order it reaches them, and the same should hold for the stretch up to where the finger lifts. Otherwise users who draw the right shape quickly get a wrong pattern.

The view decides which cells are chosen only in hitCell, which takes one point. It maps the point to a row and column by truncating `x * 3 / getWidth()`. It rejects the point unless its distance to that cell's centre is at most `hitRadius`, which is 35% of the smaller side's cell size. On ACTION_MOVE the touch handler calls hitCell for each historical point and then for the current point. On ACTION_UP it does not hit-test at all.

So the existing comment overstates things when it says a fast swipe "still picks up cells it crossed between move events". Batching gives more samples, but the samples are still discrete. Between two samples the finger travels in what is, for our purposes, a straight line, and nothing tests that line.

Here is a concrete case on a 300 by 300 view, where hitRadius is 35. The pattern so far is cell 0, centred at (50, 50). One sample lands at (100, 160). It maps to column 1, row 1, cell 4 at (150, 150), but it lies hypot(50, 10), about 51, away from that centre, so nothing is picked. The next sample is (200, 140). It maps to cell 5 at (250, 150), again about 51 away, so nothing is picked. The straight line between the two samples runs through (150, 150), the exact centre of cell 4, yet the pattern stays [0].

The jump rule in hitCell helps only in one narrow case: both steps are even and the far cell is actually hit. It cannot help here, because neither endpoint hits anything.

I also see that ACTION_UP ignores its own coordinates for hit-testing, although they are stored in fingerX and fingerY. The lift point can lie beyond the last move sample. A dot on that last stretch is therefore dropped, even though the trailing segment was drawn towards it a moment earlier.

One fix the code suggests is to sample the line between touch points at a fixed step and feed each sample to hitCell. That is simple, but it is inexact. A segment that only grazes a hit circle has a chord shorter than any fixed step, so it can still be missed. Also, how small the step must be depends on the view size.

Instead I want an exact test. For each free cell I compute the parameter t in [0, 1] at which the segment first comes within hitRadius of the centre, by solving the circle–line quadratic. I then pick cells in increasing t.

The arithmetic goes into a small static helper, entryTime. It takes f as the start point minus the centre, D as the segment direction, a = D·D, b = 2 f·D and c = f·f − r². If c ≤ 0 the segment starts inside the circle and the entry is 0; this matches hitCell, which accepts a distance equal to the radius. Otherwise, if a is 0 or the discriminant is negative, there is no entry. If neither holds, the smaller root is the entry, and it counts only when it lies between 0 and 1. When c > 0 both roots have the same sign, so a negative smaller root means the circle is behind the start. I work in doubles to keep precision at the boundary.

The picking itself, hitSegment, loops. On each pass it scans the unselected cells, takes the one with the smallest entry, and selects it. Every pass selects at least one previously free cell, so the loop ends after at most nine passes. Because selecting only removes candidates, the picks come in the order the segment reaches them.

To select a cell I need the existing jump-and-add logic without hitCell's point-to-cell mapping and radius test. Re-running hitCell on the computed entry point could fail on floating-point rounding right at the circle's edge. So I split the tail of hitCell into selectCell(row, column). hitCell keeps the mapping, the negative-coordinate guard and the radius check, then calls selectCell. hitSegment calls selectCell directly.

hitCell keeps its public signature and single-point behaviour, and touch down still uses it. At that moment there is no previous point to join.

The segments need a start. I add lastX and lastY. Touch down sets them to the down point. A new trackTo(MotionEvent) walks the historical points and then the current point, calling hitSegment from the last point each time and advancing it. Both ACTION_MOVE and ACTION_UP call trackTo. On UP it runs before `drawing` turns false, because hitSegment, like hitCell, ignores everything while `drawing` is false. That guard also covers a gesture whose down was never seen, where lastX would be stale. ACTION_CANCEL still just clears.

The class comment, the `drawing` field comment and the move comment describe the old point-only testing, so I rewrite them to match.

Straight jumps come out as before. From cell 0 with the last point at (50, 50), a move to (250, 50) enters cell 1's circle at x = 115, t = 0.325, and cell 2's at x = 215, t = 0.825. So cell 1 is picked, then cell 2. The jump rule then sees only a one-column step from cell 1, so it adds no middle cell. The result is [0, 1, 2], the same as today.

In the grazing example, the segment from (100, 160) to (200, 140) gives, for cell 4, c = 2500 + 100 − 1225 = 1375, a = 10400 and b = −10400, so t ≈ 0.157. The entry point is about (115.7, 156.9), 35 from the centre. For cell 5 the entry falls at t ≈ 1.18, outside the segment, and cells 1 and 7 have negative discriminants. The pattern becomes [0, 4]. The step (1, 1) is odd, so no middle cell is added.

I also need to make sure deliberate knight-style moves do not start grabbing neighbours. Centre to centre from cell 0 to cell 5 passes about 44.7 px from the centres of cells 1 and 4 on a 300 px view. Cell 0 to cell 7 passes the same distance from cells 3 and 4. Both are above 35, so those patterns, and a test that drives touches centre to centre via centerX and centerY, keep their results. What gets picked changes only when a track really crosses a hit circle.

Tests should pin down four things: the grazing swipe that now yields [0, 4], a straight row jump that still yields [0, 1, 2], a knight move that adds nothing, and an UP event whose lift point enters a new circle beyond the last move and is now included in the reported pattern.

@@ -1,8 +1,10 @@
 /*
  * A 3x3 pattern input view. The 'pattern' list keeps the order in which cells were chosen, and
  * 'selected' mirrors it for quick membership checks; only addCell and clearPattern change them. On
- * a touch down the old pattern is cleared and drawing starts. Each move hit-tests its batched and
- * current points. Lifting the finger hands a copy of a non-empty pattern to the listener, and a
+ * a touch down the old pattern is cleared and drawing starts. Each move joins its batched and
+ * current points to the previous touch point by straight segments and picks every cell whose hit
+ * circle a segment passes through, in the order it is reached. Lifting the finger tests the last
+ * stretch to the lift point, then hands a copy of a non-empty pattern to the listener, and a
  * cancel clears everything. onDraw draws a path through the chosen cell centres, plus a trailing
  * segment to the finger while drawing, then all nine dots, larger when selected.
  */
@@ -53,7 +55,7 @@
     public final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnPatternListener listener;
     /**
-     * True from touch down until touch up; hitCell ignores points while it is false.
+     * True from touch down until touch up; hitCell and hitSegment ignore points while it is false.
      */
     public boolean drawing;
     /**
@@ -61,6 +63,12 @@
      */
     public float fingerX;
     public float fingerY;
+    /**
+     * The previous touch point that was hit-tested. Each new point is joined to it by a straight
+     * segment, so cells crossed between two samples are not missed.
+     */
+    public float lastX;
+    public float lastY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -150,16 +158,18 @@
                 clearPattern();
                 drawing = true;
                 hitCell(fingerX, fingerY);
+                lastX = fingerX;
+                lastY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched historical points are checked too, so a fast swipe still picks up cells
-                // it crossed between move events.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                hitCell(fingerX, fingerY);
+                // Batched historical points are joined up too, so a fast swipe still picks up cells
+                // it crossed between move events, even when no sampled point lands on them.
+                trackTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie beyond the last move, so the final stretch is tested
+                // before drawing stops.
+                trackTo(event);
                 drawing = false;
                 // The pattern stays on screen after the finger lifts; clearing it is left to
                 // whoever listens.
@@ -175,6 +185,87 @@
         return true;
     }
 
+    /**
+     * Follows the finger from the previous touch point through the event's batched points to its
+     * current point.
+     */
+    public void trackTo(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            hitSegment(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        hitSegment(lastX, lastY, fingerX, fingerY);
+        lastX = fingerX;
+        lastY = fingerY;
+    }
+
+    /**
+     * Picks every unselected cell whose hit circle the segment from (x0, y0) to (x1, y1) enters,
+     * in the order the segment reaches them.
+     */
+    public void hitSegment(float x0, float y0, float x1, float y1) {
+        if (!drawing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float hitRadius = Math.min(getWidth(), getHeight()) / 3F * 0.35F;
+        // Each pass picks the free cell the segment enters first. Picking only removes cells from
+        // the candidates, so the picks follow the segment's direction and end after at most nine
+        // passes.
+        while (true) {
+            int bestRow = -1;
+            int bestColumn = -1;
+            double bestT = Double.MAX_VALUE;
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    if (selected[row][column]) {
+                        continue;
+                    }
+                    double t = entryTime(x0, y0, x1, y1, centerX(column), centerY(row), hitRadius);
+                    if (t < bestT) {
+                        bestT = t;
+                        bestRow = row;
+                        bestColumn = column;
+                    }
+                }
+            }
+            if (bestRow < 0) {
+                return;
+            }
+            selectCell(bestRow, bestColumn);
+        }
+    }
+
+    /**
+     * Returns the fraction along the segment at which it first comes within radius of (cx, cy),
+     * or Double.MAX_VALUE if it never does. A segment starting inside the circle enters at 0, and
+     * a distance equal to the radius counts as inside, as in hitCell.
+     */
+    public static double entryTime(float x0, float y0, float x1, float y1, float cx, float cy, float radius) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double fx = x0 - cx;
+        double fy = y0 - cy;
+        double c = fx * fx + fy * fy - (double) radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double a = dx * dx + dy * dy;
+        double b = 2 * (fx * dx + fy * dy);
+        double discriminant = b * b - 4 * a * c;
+        if (a == 0 || discriminant < 0) {
+            return Double.MAX_VALUE;
+        }
+        // The start is outside, so both roots share a sign; the smaller one is the entry.
+        double t = (-b - Math.sqrt(discriminant)) / (2 * a);
+        return t >= 0 && t <= 1 ? t : Double.MAX_VALUE;
+    }
+
+    /**
+     * Tests a single point, as on touch down where there is no previous point to join.
+     */
     public void hitCell(float x, float y) {
         // Negative coordinates are rejected before the int cast, because truncation toward zero
         // would turn x = -0.5 into column 0. Before layout, with zero size, no cell can be hit.
@@ -195,6 +286,14 @@
         if (Math.hypot(x - centerX(column), y - centerY(row)) > hitRadius) {
             return;
         }
+        selectCell(row, column);
+    }
+
+    /**
+     * Picks the cell at row and column, first taking the dot in between when the step from the
+     * last cell jumps straight over one.
+     */
+    public void selectCell(int row, int column) {
         if (!pattern.isEmpty()) {
             // A straight jump over a dot (e.g. first to third of a row) takes that dot too
             Cell last = pattern.get(pattern.size() - 1);
